A flashcard's response buttons can act more than once. Tapping "know" twice within the 200 ms delay reports the response twice and queues two swipes. The second swipe then throws out the next card before it has been answered. The same happens if the card is swiped by hand while a delayed swipe is still waiting.

A card should accept exactly one response while it sits at the head. Its category label should show that response at once. A card that goes back into the stack should come back with plain, unhighlighted buttons and accept a response again.

Today each of the three response buttons has its own click listener with the same body. The body sets the response on `mFlashcard`, paints its own button with a colour and turns its label white. It then calls `responseClickListener.onResponseChanged` and calls `swipeAfterDelay`. That method creates a fresh `Handler` and posts a `Runnable` that calls `mSwipeView.doSwipe(false)` 200 ms later. Nothing records that a response has already been given. Nothing keeps a handle on the posted runnable.

The first consequence is a double tap. Suppose the user taps "know" twice within 200 ms. The listener runs twice, so `onResponseChanged(1, id, order)` reaches the listener twice and two runnables are queued. The first swipes this card out. The second fires on whatever card is now at the head and swipes it out too, with no response recorded for it. Tapping "know" and then "somewhat know" quickly is worse. The listener first hears 1, then 3, and again two cards leave the stack. Even a slow second tap has a window: the swipe animation and `onSwipedOut` follow the first runnable, and the buttons stay live until then.

The second consequence is a manual swipe. A user may tap "somewhat know" and then flick the card away by hand within the delay. `onSwipedOut` runs for this card, and 200 ms after the tap the orphaned runnable calls `doSwipe(false)` again. That swipes whichever card has taken the head. No code path can cancel it, because the runnable is a local variable and the `Handler` is discarded. The same applies when the card is swiped in through `onSwipeIn`.

Two smaller gaps come from the same flow. First, `setCategoryType` only runs from `onResolved`. After a tap, `buttonNewCard` keeps showing the old category, for example "new card" on a card just marked "somewhat know". Second, nothing ever undoes the highlight. When `onSwipedOut` hands the card back to `mSwipeView.addView(this)`, it goes back with its field references untouched. If the binder reuses the same views, the tapped button still shows the highlight colour and white text even though the card is fresh again.

My plan is to give the card a small response lifecycle. A private flag becomes true on the first response tap and stays true until the card leaves the head. While it is set, further response taps return immediately. The three listeners collapse into one shared routine. Each passes its response code, its own button, its own label and its highlight colour resource. That makes the guard, the highlight, the label refresh and the listener call one piece of code rather than three copies that could drift apart. The routine keeps the argument order of `onResponseChanged`: response, flashcard ID, original order.

For cancellation, I keep the `Handler` and the pending `Runnable` in fields. The `Handler` is still created lazily inside `swipeAfterDelay`, so it binds to the Looper of the UI thread handling the click, exactly as now. It is only reused rather than recreated. The runnable clears its own field before calling `doSwipe(false)`. Without that, the `onSwipedOut` triggered by that very swipe would try to cancel a callback that has already run. That would be harmless, but the cleared field makes the state honest. A separate cancel helper calls `removeCallbacks` when both fields are set and then clears the runnable.

Resetting happens whenever the card leaves the head. Both exits, `onSwipedOut` and `onSwipeIn`, call one reset helper. It cancels any pending swipe, restores the buttons and clears the flag. In `onSwipedOut` the reset comes right after `disableTextToSpeech` and before the filter checks. So a card that is re-added through `addView(this)` already accepts responses and shows plain buttons. A card that falls through to `onCardRemoved` simply has its pending swipe cancelled. Its restored buttons are already on their way out. The filter logic itself does not change. The same response and starred values lead to the same `addView` or `onCardRemoved` outcome as before.

Restoring the buttons means knowing how they looked before the tap. The file does not know the layout's default backgrounds, and I do not want to guess colours. Instead `onResolved` captures `getBackground()` from each of the three buttons and `getTextColors()` from each of the three labels. It does so right where it already resets `mIsBackVisible` and the clickable state, and it clears the pending flag there too. This needs `Drawable` and `ColorStateList`, and both become imports. Capturing in `onResolved` is safe because of the order of events. The highlight is undone in `onSwipedOut` before `addView`, so any later `onResolved` sees unhighlighted views, whether they are fresh or reused.

One subtlety decides how the highlight is painted. `View.setBackgroundColor` mutates the existing background in place when that background is already a `ColorDrawable`. If the layout gives a button a plain colour background, the drawable I captured would be recoloured by the highlight, and restoring it would restore nothing. So the shared routine paints the highlight with `setBackground(new ColorDrawable(...))` instead. The result looks the same, because `setBackgroundColor` builds a new `ColorDrawable` anyway when the background is of another kind. This means one more import.

The restore helper checks each view and each captured value for null before touching it. The file already treats `textViewCount` as possibly null before binding or after unbind. The reset can run from `onSwipedOut` or `onSwipeIn`, possibly on a card whose views were never captured, so I take the same care. If nothing was captured, nothing is restored.

The shared routine also calls `setCategoryType` after setting the response, so the label updates with the tap. That method already handles codes 0 to 3 and reads the response from `mFlashcard`. Calling it again is consistent with `onResolved`. It reloads the font asset each time, as it already does on every resolve.

Take the same examples under the new code. A double tap on "know" gives one `onResponseChanged(1, id, order)`, one queued swipe and one card leaving the stack. The second tap returns at the flag. "Somewhat know" followed by a hand swipe within 200 ms gives one `onResponseChanged(3, id, order)`. `onSwipedOut` then removes the queued runnable, and the next card stays at the head. Now take a "don't know" card with `dontKnowFilter` on and the starred filter off. It goes back into the stack with its "don't know" button unhighlighted and its flag cleared. When it reaches the head again, a tap records a new response.

Callers need nothing new. The constructor, the public fields and the public callbacks keep their signatures, so the activity's construction calls compile and behave as before. The star listeners are untouched, and the star can still be toggled while a response is pending. A test should pin down four things. Two rapid response taps produce one listener call and one `doSwipe`. A swipe during the delay leaves no `doSwipe` pending. After `onSwipedOut` re-adds a card, the buttons carry their captured backgrounds and text colours and a new tap is accepted. `buttonNewCard` reflects the chosen category right after the tap.

@@ -12,7 +12,10 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -93,6 +96,26 @@
      * out.
      */
     TextToSpeech tts;
+
+    /**
+     * True from the first response tap until the card leaves the head. Further response taps are
+     * ignored meanwhile, so one card cannot report two responses or schedule two swipes.
+     */
+    private boolean mResponsePending = false;
+
+    /**
+     * The delayed swipe scheduled by a response tap, kept so that it can be cancelled if the card
+     * leaves the head some other way before it runs.
+     */
+    private Handler mSwipeHandler;
+    private Runnable mPendingSwipe;
+
+    /**
+     * Backgrounds and text colours of the response buttons before any tap, captured in onResolved
+     * so that a highlight can be undone before the card goes back into the stack.
+     */
+    private Drawable mKnowBackground, mSomewhatKnowBackground, mNotKnowBackground;
+    private ColorStateList mKnowTextColors, mSomewhatKnowTextColors, mNotKnowTextColors;
 
     /**
      * Response codes stored in LocalFlashcard and sent to the listener: 0 is new, 1 mastered, 2
@@ -188,53 +211,55 @@
         }
     }
 
+    /**
+     * Records a response for this card, highlights the tapped button, refreshes the category label,
+     * tells the listener and swipes the card out. Only the first tap counts until the card leaves
+     * the head.
+     */
+    private void recordResponse(int response, LinearLayout button, TextView label, int colorRes) {
+        if (mResponsePending) {
+            return;
+        }
+        mResponsePending = true;
+
+        mFlashcard.setResponse(response);
+        // A new drawable rather than setBackgroundColor, which would recolour a captured
+        // ColorDrawable in place and spoil the later restore.
+        button.setBackground(new ColorDrawable(mContext.getResources().getColor(colorRes)));
+        label.setTextColor(mContext.getResources().getColor(R.color.white));
+        setCategoryType();
+        // The arguments go in this order: response, flashcard ID, original order.
+        responseClickListener.onResponseChanged(response,
+                mFlashcard.getFlashcard().getFlashcardID(), mFlashcard.getOriginalOrder());
+
+        swipeAfterDelay();
+    }
+
     private void setListenersOnResponseButtons() {
 
-        // Each response button records the choice on the card, highlights itself, tells the
-        // listener and then swipes the card out.
+        // Each response button hands its code, its own views and its highlight colour to
+        // recordResponse, which does the rest.
         buttonNotKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mFlashcard.setResponse(RESPONSE_DONT_KNOW);
-                buttonNotKnow.setBackgroundColor(mContext.getResources()
-                        .getColor(R.color.quantitative_color));
-                textViewNotKnow.setTextColor(mContext.getResources()
-                        .getColor(R.color.white));
-                // The arguments go in this order: response, flashcard ID, original order.
-                responseClickListener.onResponseChanged(RESPONSE_DONT_KNOW,
-                        mFlashcard.getFlashcard().getFlashcardID(), mFlashcard.getOriginalOrder());
-
-                swipeAfterDelay();
+                recordResponse(RESPONSE_DONT_KNOW, buttonNotKnow, textViewNotKnow,
+                        R.color.quantitative_color);
             }
         });
 
         buttonKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mFlashcard.setResponse(RESPONSE_MASTERED);
-                buttonKnow.setBackgroundColor(mContext.getResources()
-                        .getColor(R.color.writing_color));
-                textViewKnow
-                        .setTextColor(mContext.getResources().getColor(R.color.white));
-                responseClickListener.onResponseChanged(RESPONSE_MASTERED,
-                        mFlashcard.getFlashcard().getFlashcardID(), mFlashcard.getOriginalOrder());
-
-                swipeAfterDelay();
+                recordResponse(RESPONSE_MASTERED, buttonKnow, textViewKnow,
+                        R.color.writing_color);
             }
         });
 
         buttonSomewhatknow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mFlashcard.setResponse(RESPONSE_SOMEWHAT_KNOW);
-                buttonSomewhatknow.setBackgroundColor(mContext.getResources()
-                        .getColor(R.color.verbal_color));
-                textViewSomewhatKnow.setTextColor(mContext.getResources().getColor(
-                        R.color.white));
-                responseClickListener.onResponseChanged(RESPONSE_SOMEWHAT_KNOW,
-                        mFlashcard.getFlashcard().getFlashcardID(), mFlashcard.getOriginalOrder());
-
-                swipeAfterDelay();
+                recordResponse(RESPONSE_SOMEWHAT_KNOW, buttonSomewhatknow, textViewSomewhatKnow,
+                        R.color.verbal_color);
             }
         });
 
@@ -280,12 +305,15 @@
 
     private void swipeAfterDelay() {
         // The Handler binds to the Looper of the calling thread, which here is the UI thread
-        // handling the click.
-        Handler handler = new Handler();
-
-        Runnable r = new Runnable() {
+        // handling the click. It is created once and reused for later swipes of this card.
+        if (mSwipeHandler == null) {
+            mSwipeHandler = new Handler();
+        }
+
+        mPendingSwipe = new Runnable() {
             @Override
             public void run() {
+                mPendingSwipe = null;
                 // The false argument swipes the head card out rather than in, and the swipe
                 // binders route that to onSwipedOut.
                 mSwipeView.doSwipe(false);
@@ -293,7 +321,44 @@
         };
 
         // The 200 ms delay keeps the highlighted button in view briefly before the card moves.
-        handler.postDelayed(r, 200);
+        mSwipeHandler.postDelayed(mPendingSwipe, 200);
+    }
+
+    /**
+     * Drops a delayed swipe that has not run yet, so that it cannot swipe out whichever card has
+     * taken this one's place at the head.
+     */
+    private void cancelPendingSwipe() {
+        if (mSwipeHandler != null && mPendingSwipe != null) {
+            mSwipeHandler.removeCallbacks(mPendingSwipe);
+        }
+        mPendingSwipe = null;
+    }
+
+    /**
+     * Runs whenever the card leaves the head: cancels any pending swipe, undoes the response
+     * highlight and accepts responses again, so a card put back into the stack comes back clean.
+     */
+    private void resetResponseState() {
+        cancelPendingSwipe();
+        restoreResponseButton(buttonKnow, textViewKnow, mKnowBackground, mKnowTextColors);
+        restoreResponseButton(buttonSomewhatknow, textViewSomewhatKnow, mSomewhatKnowBackground,
+                mSomewhatKnowTextColors);
+        restoreResponseButton(buttonNotKnow, textViewNotKnow, mNotKnowBackground,
+                mNotKnowTextColors);
+        mResponsePending = false;
+    }
+
+    private void restoreResponseButton(LinearLayout button, TextView label, Drawable background,
+                                       ColorStateList textColors) {
+        // Views may be null before binding or after unbind, and nothing is captured before
+        // onResolved, so each part is restored only when both sides exist.
+        if (button != null && background != null) {
+            button.setBackground(background);
+        }
+        if (label != null && textColors != null) {
+            label.setTextColor(textColors);
+        }
     }
 
     public void disableTextToSpeech(){
@@ -316,6 +381,15 @@
         mIsBackVisible = false;
         cardViewSlide.setClickable(true);
 
+        // Remember how the response buttons look before any tap, and accept a response again.
+        mKnowBackground = buttonKnow.getBackground();
+        mSomewhatKnowBackground = buttonSomewhatknow.getBackground();
+        mNotKnowBackground = buttonNotKnow.getBackground();
+        mKnowTextColors = textViewKnow.getTextColors();
+        mSomewhatKnowTextColors = textViewSomewhatKnow.getTextColors();
+        mNotKnowTextColors = textViewNotKnow.getTextColors();
+        mResponsePending = false;
+
         if (mFlashcard.isStarred()) {
             imageStar2.setImageResource(R.drawable.star_filled);
             imageStar.setImageResource(R.drawable.star_filled);
@@ -387,18 +461,23 @@
     }
 
     public void onSwipeIn() {
+        // A response swipe still pending would otherwise hit the next head card.
+        resetResponseState();
         // Puts this same instance back into the swipe view, with its flashcard and star state
         // unchanged.
         mSwipeView.addView(this);
     }
 
     /**
-     * Speech stops first. A card whose response filter is on is handed to mSwipeView.addView when
+     * Speech stops and the response state is reset first: a delayed swipe still pending from a
+     * response tap is cancelled, the tapped button loses its highlight and responses are accepted
+     * again. A card whose response filter is on is handed to mSwipeView.addView when
      * the starred filter is off or the card is starred. For example, a starred "somewhat" card with
      * both filters on is kept, while the same card unstarred falls through to onCardRemoved.
      */
     public void onSwipedOut() {
         disableTextToSpeech();
+        resetResponseState();
         int response = mFlashcard.getResponse();
         boolean starred = mFlashcard.isStarred();
 
